Leaving the take-photo settings screen always writes the "take_photo" preference, even when the user never touched the switch. Every exit goes through this save: the action bar back, the hardware back key and the commit handler. So simply opening the screen and backing out costs a preference write on the main thread. A second back event also writes the same value again. The screen should still leave the stored value equal to the switch on exit, but it should only pay for a write when the value actually changes. The back key must keep being consumed as it is today.

Today the screen restores the switch from the "take_photo" preference in initView and writes nothing while the user is on the screen. The commit view is hidden, so saving is left to the exit paths. onActionBarCommitClicked and onActionBarBackClicked each call PreferenceManager.getInstance().saveBoolean("take_photo", mSwitchPhotoBtn.isChecked()) and then finish(). onKeyUp sends a back key release to the commit handler and returns true. Every way out of the screen therefore ends in an unconditional saveBoolean.

That exit path is one part of this activity that runs every time it is used. Most visits probably only look at the switch and leave. saveBoolean is probably backed by shared preferences, and it most likely reaches storage on the UI thread while the activity is finishing. This is exactly when the transition should be smooth. The write is pure waste when the value did not change, and it is repeated when a second back event arrives before the activity is gone. That happens, for example, when the action bar back and the back key come close together, or with a second key release.

The fix is to compare before writing. The switch state is what has to end up stored. If the preference already holds that value, the write changes nothing and can be skipped.

There are two ways to do the comparison. The code suggests an obvious one: remember the value initView read, in a field, and compare against that. I prefer to read the preference again at save time with the same PreferenceManager.getInstance().getBoolean("take_photo") call initView already makes. A remembered copy can go stale if something else writes "take_photo" while this screen is open. In that case the old code would overwrite it with the switch state, while a stale-copy check could skip the write and leave the other value in place. Re-reading keeps the end result identical to today's: after leaving, the stored value equals the switch. A getBoolean is probably answered from an in-memory cache, so it is far cheaper than the write it saves. That is worth checking in PreferenceManager, but even a disk read would be no worse than the unconditional write.

The two handlers now carry the same save logic, so I move it into one private helper that both call before finish(). The helper reads the switch once, compares it with the stored value, returns early when they match, and otherwise calls saveBoolean. I keep the helper private and leave onActionBarCommitClicked, onActionBarBackClicked and onKeyUp with their existing names and signatures, since MyActionBar and the test call them. onKeyUp keeps routing to the commit handler and keeps returning true for KEYCODE_BACK. The test asserting that onKeyUp returns true for a back release therefore still passes unchanged.

Three comments become false or incomplete once writes are conditional. The file header says the exit paths "all write its state and finish". The comment in initView says the value "is written back when the screen is left". The comment in setActionBar says saving depends on the back paths. I reword each to say the switch is written on leaving only when it differs from what is stored. I also extend the onKeyUp comment to note that a repeated back release is cheap, because the preference then already matches.

Two examples. Suppose the stored value is true and the user leaves without touching the switch. The old code calls saveBoolean("take_photo", true). The new code reads true, sees that it equals isChecked() == true, and writes nothing. Either way "take_photo" stays true. Now suppose the stored value is true and the user turns the switch off. Both versions end by writing false. With the new code, a second exit event then reads false, matches the switch, and skips its write instead of repeating it.

One edge case is a missing key. If "take_photo" was never saved, getBoolean probably returns false. A user who leaves the switch off would then no longer cause false to be written, and the key stays absent. Any reader using the same getBoolean sees false either way. A reader elsewhere that asks with a different default would now see that default instead of an explicit false. I still have to check that no other code reads "take_photo" with a default of true. If one does, the key should be written on first exit.

Nothing else in the file needs to change. The smart switch button still broadcasts its intent with isChecked true and stores nothing. The broadcast action, the extra name and the preference key stay as they are, so saved data and receivers are unaffected. The helper relies on mSwitchPhotoBtn having been set in initView, which is the same assumption the handlers make today.

A test should pin down the unchanged outcome and the skipped work. After toggling the switch and sending a back key release, onKeyUp returns true and the preference holds the new value. After opening the screen and pressing back without a toggle, the preference keeps its prior value and no write happens. That can be checked by observing the preference store, or by seeding the stored value and confirming it is left untouched. A case with two back releases in a row should end with the switch value stored and the second release causing no write.

@@ -2,7 +2,8 @@
  * Shows a take-photo switch restored from the "take_photo" preference, and a button that
  * broadcasts a switch-to-photo-mode action with isChecked set to true. The commit view is hidden,
  * so the switch is saved on leaving. The action bar back, the hardware back key and the commit
- * handler all write its state and finish.
+ * handler all finish, writing the switch state only when it differs from the stored value, so
+ * leaving without a change costs no preference write.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
@@ -61,7 +62,8 @@
 		});
 		mSwitchPhotoBtn = (SwitchButton)findViewById(R.id.photo_swith_btn);
 		boolean take_photo = PreferenceManager.getInstance().getBoolean("take_photo");
-		// The switch only shows the stored value here; it is written back when the screen is left.
+		// The switch only shows the stored value here; it is written back when the screen is left,
+		// and only if it no longer matches what is stored.
 		mSwitchPhotoBtn.setChecked(take_photo);
 		
 		this.findViewById(R.id.smart_switch_layout).setVisibility(View.VISIBLE);
@@ -72,20 +74,35 @@
 	private void setActionBar(int titleId) {
 		mActionBar = (MyActionBar)findViewById(R.id.titlebar);
 		mActionBar.setTitle(titleId);
-		// With the commit view hidden, saving depends on the back paths below.
+		// With the commit view hidden, saving depends on the back paths below, which skip the
+		// write when the switch still matches the stored value.
 		mActionBar.hideCommitView();
 		mActionBar.setOnActionBarListener(this);
 	}
 	
+	/**
+	 * Writes the switch state to "take_photo" unless the preference already holds it. Reading the
+	 * stored value is expected to be served from memory, while a write reaches storage on the main
+	 * thread as the screen closes, so leaving without a change, or a second exit event after the
+	 * first save, no longer pays for a write. The stored value still ends equal to the switch.
+	 */
+	private void saveTakePhotoIfChanged() {
+		boolean checked = mSwitchPhotoBtn.isChecked();
+		if (checked == PreferenceManager.getInstance().getBoolean("take_photo")) {
+			return;
+		}
+		PreferenceManager.getInstance().saveBoolean("take_photo", checked);
+	}
+	
 	@Override
 	public void onActionBarCommitClicked() {
-		PreferenceManager.getInstance().saveBoolean("take_photo", mSwitchPhotoBtn.isChecked());
+		saveTakePhotoIfChanged();
 		finish();
 	}
 	
 	@Override
 	public void onActionBarBackClicked() {
-		PreferenceManager.getInstance().saveBoolean("take_photo", mSwitchPhotoBtn.isChecked());
+		saveTakePhotoIfChanged();
 		finish();
 		
 	}
@@ -93,7 +110,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// A back key release is routed to the commit handler so it saves like the action bar
-		// buttons; returning true stops the default back handling from also running.
+		// buttons; returning true stops the default back handling from also running. A repeated
+		// release is cheap, as the preference then already matches the switch and is not rewritten.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.onActionBarCommitClicked();
 			return true;
